ListingAgentView hides mistakes or reports them poorly. Calling bind() before inflate() does nothing, so the listing agent is simply absent from the form. When the listing layout lacks one of the views the row fills, or declares it with the wrong type, the failure is a bare cast error that never says which view is at fault.

Binding too early should fail at once with an IllegalStateException that explains the required order. A missing or mistyped view should also raise an IllegalStateException, naming the view, the layout and the expected type. Correct use must behave as it does today.

There are two separate ways in which this class handles mistakes badly. The first is the order of calls: bind() goes straight to presenter.bindContact(), and every contract method starts by returning when mibeTraSectionView is null. The second is the lookup of the row's views, where the result of findViewById is cast directly to ImageView or TextView. Both are programming or layout errors rather than conditions a user can cause, so the useful response is an early failure with a message that a developer can act on.

With bind() called first, the presenter runs and each contract method it reaches returns without touching anything. Nothing is thrown, and the caller has no sign that the values were discarded. If inflate() follows later, the row appears with whatever the layout contains by default, because nothing fills it again. The symptom is an empty or partly hidden contact row, which is far from the cause.

The cast failures are loud but not informative. If broker_name is absent from the layout, findViewById returns null and the cast to TextView fails, on current Kotlin with a NullPointerException saying that null cannot be cast to a non-null type. If the view exists but is an ImageView, the result is a ClassCastException naming the two classes. Neither message mentions broker_name or the layout, and four of the five lookups expect the same TextView type, so the type alone does not tell them apart.

For the order problem I put a check in bind() itself. That is the method the caller invokes, so the stack trace ends at the wrong call instead of somewhere inside the presenter. An IllegalStateException is the natural type, because the argument list is fine and only the state of the object is wrong. The message names both methods, so it tells the reader what to move.

I considered throwing from each contract method instead and decided against it. The contract is driven by the presenter, and the presenter could conceivably call it at a time other than bind(). Keeping the early return there leaves such a call as harmless as it is now, while the public entry point becomes strict. It does mean the null case is handled in two places, but they answer different questions: whether the caller respected the order, and whether there is a row to write to.

For the lookups I want one helper that takes the row, an id and the expected type, and either returns the typed view or throws. A reified type parameter fits well, because the declared type of each local variable then selects the check, and the safe cast inside covers both null and a wrong class. Making it private to ListingAgentView keeps it tied to this one layout, which matters because the message names listing_agent_contact.

Skipping a missing view quietly would be another option, and it would keep the form on screen. I reject it because it would reproduce the silent failure I am removing from bind(), and it would loosen behaviour that already fails today. An agent row without a phone number or a name is a real defect, and a layout that lost an id should be discovered the first time someone opens the form during development.

Take a layout without broker_name and a presenter call of showBrokerName("Acme Realty"). At present the cast throws and the text mentions only android.widget.TextView. With the helper, the exception is an IllegalStateException reading "Layout listing_agent_contact has no view with id broker_name (expected android.widget.TextView)". If broker_name is declared as a plain ImageView instead, the text becomes "View broker_name in layout listing_agent_contact is android.widget.ImageView, not android.widget.TextView".

The valid case gives the same outcome as before. With a proper row, showBrokerPhone("555-0100") finds broker_phone as a TextView, makes it visible and sets the text. Subclasses also pass, because the safe cast accepts anything that is a TextView, just as the direct cast does. The tap listener in showContactPhone is still attached only when dialPhoneNumber is not blank, since only the way phoneTextView is obtained differs.

Building the message needs readable names, so I ask the row's resources for the entry names of the layout and the view id. That happens only on the failing path, so a successful lookup costs no more than the findViewById call and a type test. I use full class names for both the found and the expected type, because a custom view may share its simple name with a platform widget, and a message saying that TextView is not TextView would be useless.

The exception types do change, and that is the compatibility point to weigh. Code that catches NullPointerException or ClassCastException around bind() would no longer match, though catching those for a broken layout would be odd. The early bind() goes from doing nothing to throwing. MibeTraListView calls inflate() and then bind() on the view it creates, so it already follows the required order and is unaffected.

The comment at the top of the file says that inflate must come first because the contract methods return early. That reason becomes incomplete once bind() enforces the order, so the comment has to say that bind() throws, and that a view missing from the layout is reported by name. I also want a short KDoc on bind(), since its precondition is now something a caller can observe.

A test should pin down four things. Calling bind() on a fresh instance throws IllegalStateException with both method names in the text, and inflate() followed by bind() completes. A row missing one id fails with that id and the layout name in the message, and a row with the wrong widget class names both classes. The last two need a substitute layout resource, probably through an instrumented or Robolectric test, because the layout id is fixed inside the class.

@@ -1,8 +1,10 @@
 /*
  * Shows the listing agent as a non-selectable row in a given container. As with AgentContactView,
  * init connects a ListingAgentPresenter to the inner contract, inflate adds the row and stores it
- * in mibeTraSectionView, and bind has the presenter fill it. Each contract method returns early
- * while mibeTraSectionView is null, so inflate must come first. The row has no radio button, and
+ * in mibeTraSectionView, and bind has the presenter fill it. inflate must come first: bind throws
+ * an IllegalStateException while mibeTraSectionView is null, and a contract method called directly
+ * in that state returns early. A view that the layout lacks, or declares with the wrong type, is
+ * reported by name in an IllegalStateException. The row has no radio button, and
  * tapping the phone number opens a call confirmation dialog instead of dialing through
  * ContactViewBase.
  */
@@ -67,8 +69,48 @@
         container.addView(wrapper)
     }
 
+    /**
+     * Has the presenter fill the row that inflate added.
+     *
+     * @throws IllegalStateException if inflate has not been called yet, or if the listing layout
+     * does not hold a view that the presenter fills.
+     */
     fun bind() {
+        check(mibeTraSectionView != null) {
+            "ListingAgentView.bind() was called before inflate(), so there is no row to fill"
+        }
         presenter.bindContact()
+    }
+
+    /**
+     * Finds a view that the listing layout has to provide. A missing view and a view of another
+     * type are both mistakes in the layout, so they fail here with the name of the view.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+        val found: View? = row.findViewById(viewId)
+        return found as? T
+            ?: throw IllegalStateException(
+                describeLayoutMismatch(row, viewId, found, T::class.java)
+            )
+    }
+
+    /**
+     * Uses full class names, because a custom view may share its simple name with a platform one.
+     */
+    private fun describeLayoutMismatch(
+        row: View,
+        viewId: Int,
+        found: View?,
+        expectedType: Class<out View>
+    ): String {
+        val layoutName = row.resources.getResourceEntryName(R.layout.listing_agent_contact)
+        val viewName = row.resources.getResourceEntryName(viewId)
+        return if (found == null) {
+            "Layout $layoutName has no view with id $viewName (expected ${expectedType.name})"
+        } else {
+            "View $viewName in layout $layoutName is ${found.javaClass.name}, " +
+                "not ${expectedType.name}"
+        }
     }
 
     /**
@@ -78,16 +120,16 @@
         ContactViewBase(mibeTraAnalyticTracker),
         ListingAgentPresenter.ListingAgentContract {
         override fun showContactThumb(imageUrl: String) {
-            if (mibeTraSectionView == null) return
+            val row = mibeTraSectionView ?: return
 
-            val imageView = mibeTraSectionView?.findViewById(R.id.contact_thumb) as ImageView
+            val imageView: ImageView = requireRowView(row, R.id.contact_thumb)
             loadAvatar(imageView, imageUrl)
         }
 
         override fun showBrokerName(brokerName: String) {
-            if (mibeTraSectionView == null) return
+            val row = mibeTraSectionView ?: return
 
-            val brokerNameTextView = mibeTraSectionView?.findViewById(R.id.broker_name) as TextView
+            val brokerNameTextView: TextView = requireRowView(row, R.id.broker_name)
             brokerNameTextView.visibility = View.VISIBLE
             brokerNameTextView.text = brokerName
         }
@@ -98,9 +140,9 @@
          * untappable text.
          */
         override fun showContactPhone(contactModel: LeadFormAgentContactModel) {
-            if (mibeTraSectionView == null) return
+            val row = mibeTraSectionView ?: return
 
-            val phoneTextView = mibeTraSectionView?.findViewById(R.id.contact_phone) as TextView
+            val phoneTextView: TextView = requireRowView(row, R.id.contact_phone)
             if (contactModel.dialPhoneNumber.isNotBlank()) {
                 phoneTextView.setOnClickListener {
                     // The dialog is built at tap time from the captured model, taking the name,
@@ -118,17 +160,17 @@
         }
 
         override fun showBrokerPhone(brokerPhone: String) {
-            if (mibeTraSectionView == null) return
+            val row = mibeTraSectionView ?: return
 
-            val brokerPhoneTextView = mibeTraSectionView?.findViewById(R.id.broker_phone) as TextView
+            val brokerPhoneTextView: TextView = requireRowView(row, R.id.broker_phone)
             brokerPhoneTextView.visibility = View.VISIBLE
             brokerPhoneTextView.text = brokerPhone
         }
 
         override fun showContactName(contactModel: LeadFormAgentContactModel) {
-            if (mibeTraSectionView == null) return
+            val row = mibeTraSectionView ?: return
 
-            val contactName = mibeTraSectionView?.findViewById(R.id.contact_name) as TextView
+            val contactName: TextView = requireRowView(row, R.id.contact_name)
             contactName.visibility = View.VISIBLE
             contactName.text = contactModel.name
         }
